Today the downloader writes the response straight into the target path. While a transfer runs, that path holds a partial file. If the process dies mid-transfer, the partial file stays there, and the next request without OVERWRITE treats it as already downloaded.

Re-downloading with OVERWRITE destroys the good copy as soon as writing starts. Any I/O error, even a failed connect, deletes whatever was at the path. A body that ends short of its announced length is still reported as DOWNLOADED.

The target path should only ever hold a complete download. A failed, short or cancelled transfer should leave the previous file untouched and report ERROR or CANCELLED.

The service takes the TO_PATH extra, builds a File from it and, unless OVERWRITE is set, answers DOWNLOADED at once when that file exists. That existence test is the only sign the program has that a download finished. The download itself opens a FileOutputStream on that same File after the status and content-type checks. Opening the stream truncates it, and each chunk from the network is written into it as it arrives. So for the whole duration of a transfer, TO_PATH holds a growing, incomplete file.

Three failures follow from writing in place.

First, if the process is killed while the loop runs, nothing deletes the partial file. The cleanup only happens in the cancelled branch and in the IOException handler, and neither runs when the process dies. The next intent for the same path without OVERWRITE sees file.exists() return true and broadcasts DOWNLOADED for a truncated audio file.

Second, a refresh with OVERWRITE true destroys the old copy the moment the output stream is opened. If the network then fails, the catch block deletes the file, so the user is left with nothing. The catch block's own comment says it removes whatever is at TO_PATH even when the failure happens while connecting. That is before a single byte has been written, and a perfectly good cached file is thrown away.

Third, the loop stops when read returns -1. Nothing compares progressBytes with the Content-Length the server announced. If a connection closes early without an exception, the short file is reported as DOWNLOADED.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a ".part" suffix, in the same directory so the rename stays on one file system. Only after the loop ends normally, and the byte count checks out, is that file moved onto TO_PATH.

With that in place, TO_PATH changes exactly once, atomically on the filesystems Android uses. The existence check at the top becomes trustworthy again, and every failure path only has to delete the partial file. I build the partial File in a small static helper from the target's parent and name. getParentFile can be null for a relative path, and the two-argument File constructor accepts a null parent, so that case still works.

I considered keeping the in-place write and adding a marker file to flag completion. That would need a second existence test at the top and would still destroy the old copy on OVERWRITE, so it solves only half the problem. I also considered resuming a leftover ".part" file with a Range request. That is a bigger protocol change: it depends on server support and on the Accept and content-type checks behaving the same for partial responses. So a leftover partial is simply deleted before a new transfer starts.

That delete sits after the early return for an existing target. A stale partial next to a good file is harmless, and clearing it only matters when we are about to write a new one. IntentService handles one intent at a time, so two transfers never share a partial file.

The move into place goes in a helper that throws IOException, so it is covered by the existing catch. On Android, File.renameTo maps to rename(2), which replaces an existing target, so the first attempt normally succeeds. If it fails, the helper deletes the existing target and tries once more, throwing an IOException with a plain message when either step fails. In that narrow case the old file may be gone, and I say so in the helper's comment rather than pretend otherwise. The catch then deletes the partial file and sends ERROR with e.toString(), as it does for every other I/O failure.

The length check is a new branch between the cancelled branch and the success branch. It applies only when totalBytes is non-negative, because getContentLengthLong returns -1 when the server gives no length. PROGRESS keeps carrying -1 in that case, and an unknown length is still accepted as complete. When the counts differ, the partial file is deleted and ERROR goes out with the message "Incomplete download: " followed by both counts. Android's HTTP stack probably drops the Content-Length when it transparently decompresses a gzip body, so that case should arrive as -1 and not trip the check; that still has to be checked on a device.

Take a concrete case. An existing 500000-byte file, OVERWRITE true, a 200 response with Content-Length 1000000, and a stream that ends cleanly after 300000 bytes. Today the old file is truncated on open, 300000 bytes are written, and DOWNLOADED is sent for a 300000-byte file. With the new lines, the 300000 bytes land in the ".part" file, and the length check fails. The partial file is deleted, ERROR carries "Incomplete download: 300000 of 1000000 bytes", and the 500000-byte file at TO_PATH is untouched.

A second case: the same request where openConnection or getResponseCode throws. Today the catch deletes the 500000-byte file. Now it deletes only the ".part" file, which does not exist, so the old file survives.

Cancellation keeps its order. The destroyed flag is still checked before each write, and the CANCELLED broadcast is unchanged. The only difference is that the branch deletes the partial file, not TO_PATH, so a cancelled refresh keeps the previous copy. The status-code and content-type errors already return before the output file is opened, so their behaviour is unchanged. I only adjust their comment to say nothing has been written yet.

DOWNLOADING and PROGRESS are sent exactly as before, with the same extras. DOWNLOADED still goes through broadcastDownloaded with the autoplay extras, so the receiver that copies EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT sees what it sees today, only later: after the rename, not after the last write.

Callers will notice two things. An I/O error no longer deletes an existing file at TO_PATH. A transfer shorter than its Content-Length now ends in ERROR, not DOWNLOADED. Both are what the task asks for.

The comments that describe the old behaviour become false and need rewriting: the truncation note before the try, the cleanup note in the catch, and the header that lists what the service does. The class comment gains a sentence about the partial file, since anything listing the cache directory may now briefly see a ".part" file.

Tests should pin down several cases. A short body with a Content-Length ends in ERROR with both counts, and a pre-existing target keeps its bytes. A connection failure with OVERWRITE leaves the old file in place and no ".part" file behind. A stale ".part" file is replaced, not appended to, on the next transfer. A successful download leaves only TO_PATH, with the full content. A body with no Content-Length is still accepted.

@@ -5,6 +5,8 @@
  * and AUDIO_CACHE_FILENAME through createBroadcast, so a receiver can match it to its request.
  * onDestroy, on the main thread, and the download loop share the destroyed flag, which is how a
  * stopped service ends a transfer.
+ * The body is written to a partial file beside TO_PATH and moved onto TO_PATH only once complete,
+ * so TO_PATH never holds a partial download and a failed transfer leaves the previous file as it was.
  */
 package com.lansarex.hasdev;
 
@@ -25,6 +27,7 @@
 /**
  * Downloads FROM_URI into TO_PATH, reporting through local broadcasts
  * (com.lansarex.hasdev.FileDownloader.broadcast.*) to AudioCacheService.
+ * While a transfer runs, the data lives in TO_PATH + ".part" in the same directory.
  */
 public class FileDownloader extends IntentService {
     // Set when the service is destroyed, so a running download ends CANCELLED
@@ -56,12 +59,19 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        // The body is written here and only moved to TO_PATH once complete, so TO_PATH never
+        // holds a partial download.
+        File partial = partialFileFor(file);
         // An existing file counts as downloaded, with no network access, unless OVERWRITE is true.
-        // The reply still carries the autoplay extras.
+        // The reply still carries the autoplay extras. Since only finished downloads reach
+        // TO_PATH, an existing file is always a complete one.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             broadcastDownloaded(intent);
             return;
         }
+        // A partial file can only be left behind by a process that was killed mid-transfer. It is
+        // never resumed, so it is cleared before starting over.
+        partial.delete();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -69,7 +79,7 @@
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             int responseCode = connection.getResponseCode();
             // Any status outside 200 to 299 ends here, e.g. "HTTP 404 Not Found". This happens
-            // before the target file is opened, so an existing file is left as it was.
+            // before anything is written, so an existing file is left as it was.
             if (responseCode < 200 || responseCode > 299) {
                 broadcastError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
@@ -90,9 +100,9 @@
             // -1 when the server gives no length, and PROGRESS then carries -1 as the total.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
-            // Opening the FileOutputStream truncates any existing file, so from here on the old
-            // content is gone.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Everything is written to the partial file; the file at TO_PATH keeps its old content
+            // until the transfer has completed.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before writing, so a chunk read after the flag is set is dropped and
@@ -109,17 +119,25 @@
                 }
             }
             if (destroyed) {
-                // A cancelled transfer leaves no partial file.
-                file.delete();
+                // A cancelled transfer leaves no partial file, and the file at TO_PATH as it was.
+                partial.delete();
                 broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, intent));
+            } else if (totalBytes >= 0 && progressBytes != totalBytes) {
+                // The stream ended before the length the server announced; the short body is not
+                // kept. Without a length (-1) the transfer is taken as complete.
+                partial.delete();
+                broadcastError(intent, "Incomplete download: " + progressBytes + " of " + totalBytes + " bytes");
             } else {
+                // DOWNLOADED is only sent once the complete file is at TO_PATH.
+                moveIntoPlace(partial, file);
                 broadcastDownloaded(intent);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure, including one while connecting, removes whatever is at TO_PATH
-            // before ERROR is sent.
-            file.delete();
+            // Any I/O failure, including one while connecting or while moving the finished file
+            // into place, removes only the partial file before ERROR is sent; what was at
+            // TO_PATH before is kept.
+            partial.delete();
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -139,6 +157,27 @@
         return intent;
     }
 
+    // The partial file for a target: same directory, so the final rename stays on one file
+    // system. A relative target has no parent, which the File constructor accepts as null.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    // Replaces target with the finished download. renameTo replaces an existing file on the same
+    // file system; if it still fails, the old file is removed and the rename tried once more, so
+    // only in that last case can the old file be lost.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
     private void broadcastDownloaded(Intent request) {
         Intent intent = createBroadcast(BROADCAST_DOWNLOADED, request);
         intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -153,6 +192,9 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         broadcastManager.sendBroadcast(intent);
     }
+
+    // Appended to TO_PATH for the file that receives the body while a transfer runs
+    private final static String PARTIAL_SUFFIX = ".part";
 
     public final static String EXTRA_FROM_URI = "com.lansarex.hasdev.extra.FROM_URI";
     public final static String EXTRA_TO_PATH = "com.lansarex.hasdev.extra.TO_PATH";
